When a recipient row cannot be created or bound, the exception that surfaces does not say which list or which row was involved. Several screens share this adapter, so such a failure is hard to trace to one of them. Failures should state the list's mode, its item count and, when binding, the position. If creating the row view or binding its contact throws a runtime exception, it should surface as an IllegalStateException with the original as its cause. A wrong holder type or an out-of-range position should keep its exception type and gain the better message. Contact data must stay out of the messages we write. Rows that work today must behave as before.

The adapter is one class that serves several recipient lists, and `mode` is the only constructor value that says which list it is. CreateConversationActivity passes 5, ConversationRecipientListFragment passes 1 and ContactGroupDetailsFragment passes 4. RecyclerView normally calls `onCreateViewHolder` and `onBindViewHolder` during a layout pass, so a stack trace from either method probably holds framework frames and this adapter, but nothing from the screen. The adapter knows the missing facts at the moment of failure, and today it does not pass them on.

There are four places where a row can fail. The cast `holder as RecipientItemViewHolder` throws a plain ClassCastException, which talks about types only. `getItem(position)` fails for a position outside the current list, with whatever text the underlying list produces. `bindContact` and the `RecipientItemViewKt` constructor run view code, and any runtime exception from them passes through unchanged. None of these messages can contain `mode`, because the code that throws them has no access to it.

I want all four to describe the list in the same words, so I put that wording in one private property, `listDescription`, which reads `mode` and `itemCount` when it is asked. It has to be a getter and not a stored string, because the item count changes with every submitted list. Two small functions build on it: `describeRowFailure` for binding, which also takes the position and a reason, and `describeCreateFailure` for creation, where no position exists.

For the holder cast and the position I keep the exception types. A failed cast is still a ClassCastException and a bad position is still an IndexOutOfBoundsException, so the only difference there is the text. A safe cast followed by a throw does the first. For the second I compare the position with `0 until itemCount` before calling `getItem`. ListAdapter reads the count and the item from the same current list, so the check refuses only positions that `getItem` would refuse anyway. The holder is still examined before the position, as it is now.

For `bindContact` and the view constructor I cannot keep the type, because they may throw any runtime exception and I cannot rebuild an arbitrary one with a new message. I wrap it in an IllegalStateException and pass the original as the cause, so its type, text and stack trace are all preserved. This is a visible change of type for anyone who catches the original directly. The usual caller is RecyclerView, so I expect nothing to depend on it, but a search for code that invokes these methods by hand is still worthwhile.

One alternative is to catch the failure and leave the row blank. I reject that, because a recycled holder could then go on showing the contact it held before, and the user could tap or long-press the wrong person. Failing loudly is the present behaviour and it is the safer one here. I also catch only RuntimeException, so errors such as OutOfMemoryError still pass through unwrapped, and extra string building does not get in their way.

Two examples show the difference. Take a list in mode 5 with three contacts and a bind request for position 3. Today `getItem(3)` throws an IndexOutOfBoundsException that probably mentions the index and the size, but not the list. With the new check the type is the same and the message reads "Cannot bind position 3 of recipient list (mode=5, itemCount=3): position out of range". Positions 0, 1 and 2 pass the check and reach `getItem` as before.

Now take mode 4 with twelve contacts, where `bindContact` throws an IllegalArgumentException for position 0. Today that exception surfaces as it is, with no hint that a contact group was on screen or that the first row was the one that failed. Afterwards an IllegalStateException surfaces with "Cannot bind position 0 of recipient list (mode=4, itemCount=12): bindContact threw IllegalArgumentException", and the IllegalArgumentException is its cause. In both versions the exception leaves the `run` block at that point, so the click and long-press listeners are not set for the failing bind.

The contact itself must not appear in the message. A name or a phone number would make the row easier to identify, but exception text tends to be copied into logs and reports. The position and the item count are enough to find the entry in a debugger. The cause keeps its own text, which I do not control. For creation I add the three flags that can vary, `multiSelect`, `showCheckbox` and the availability value held in `isMulti`, because they decide how the view is built. `selectable` is left out because the adapter does not take it from its caller.

The class comment needs attention too. It explains modes 1 and 5 but not 4, and a reader who meets `mode=4` in a message would look there first. I add the contact group meaning and describe the new failure contract. Rebinding after an availability change probably goes through the separate callback class and not through `onBindViewHolder`, so a failure there would not gain this context. I leave that alone.

A test should bind a holder of another type and expect a ClassCastException whose message contains the mode and position. It should also bind at -1 and at `itemCount` and expect an IndexOutOfBoundsException, and it should bind the last valid position successfully. With a recipient view that throws from `bindContact`, it should check that the IllegalStateException has the same exception instance as its cause and that its message contains no contact data. An ordinary bind should still pass the contact and `onItemDelete` to `bindContact`.

@@ -14,7 +14,11 @@
 
 /**
  * Recipient list backed by ListAdapter, so submitted lists are diffed with ContactDiffCallback(2).
- * [mode] is the list kind its screen passes (1 conversation recipients, 5 conversation creation).
+ * [mode] is the list kind its screen passes (1 conversation recipients, 4 contact group details,
+ * 5 conversation creation). Failure messages quote it, since it tells the screens apart.
+ *
+ * A runtime exception while a row view is created or its contact is bound is rethrown as an
+ * IllegalStateException that names the list and keeps the original exception as its cause.
  */
 class ContactDetailsState(
     val mode: Int = 0,
@@ -36,8 +40,22 @@
     var lastClickTime = 0L
     val clickInterval: Long = 1000
 
+    // Names this list in failure messages. Read on demand, as the item count changes with
+    // every submitted list.
+    private val listDescription: String
+        get() = "recipient list (mode=$mode, itemCount=$itemCount)"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val recipientHolder = holder as RecipientItemViewHolder
+        val recipientHolder = holder as? RecipientItemViewHolder
+            ?: throw ClassCastException(
+                describeRowFailure(position, "unexpected holder ${holder.javaClass.name}")
+            )
+        // Checked before getItem, whose own exception cannot name the list
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                describeRowFailure(position, "position out of range")
+            )
+        }
         val contact = getItem(position)
         // bindContact receives onItemDelete, not the onItemClick property, despite the
         // local name.
@@ -45,7 +63,14 @@
         val recipientView = recipientHolder.recipientView
 
         recipientView.run {
-            bindContact(contact, onSelectClick)
+            try {
+                bindContact(contact, onSelectClick)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    describeRowFailure(position, "bindContact threw ${e.javaClass.simpleName}"),
+                    e
+                )
+            }
             setOnClickListener(
                 VoipActionClickListener(
                     this@ContactDetailsState,
@@ -83,13 +108,18 @@
         val isMulti = userAvailabilityAllowed.get()
 
         // Passed in the view constructor's order (its four flags follow the context).
-        val view = RecipientItemViewKt(
-            context,
-            multiSelect,
-            selectable,
-            showCheckbox,
-            isMulti
-        ).apply {
+        val view = try {
+            RecipientItemViewKt(
+                context,
+                multiSelect,
+                selectable,
+                showCheckbox,
+                isMulti
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeCreateFailure(isMulti), e)
+        }
+        view.apply {
             // RelativeLayout params give full width and a height that wraps the content.
             layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,4 +131,14 @@
         return RecipientItemViewHolder(view)
     }
 
+    // Message for a row that cannot be bound. The contact's own data is left out on purpose,
+    // because exception texts end up in logs.
+    private fun describeRowFailure(position: Int, reason: String): String =
+        "Cannot bind position $position of $listDescription: $reason"
+
+    // Message for a row view that cannot be created, with the flags that vary between lists.
+    private fun describeCreateFailure(allowUserAvailability: Boolean): String =
+        "Cannot create a row for $listDescription: multiSelect=$multiSelect, " +
+            "showCheckbox=$showCheckbox, allowUserAvailability=$allowUserAvailability"
+
 }
